When reading a card, the connected and disconnected notifications reach the ReceiveDataListener on the main thread. The card data, and any read or parse error, are delivered from inside the background task instead. A listener that updates views when a card arrives, such as an activity, can then fail or misbehave, while the same kind of code works for the other two notifications.

The read should still happen off the main thread. Both the card-data and error callbacks should reach the listener on the main thread. The callback choices and error codes must stay exactly as they are today.

The receiver runs three kinds of AsyncTask. OpenTask opens the device in doInBackground and calls listener.connected() from onPostExecute. CloseTask closes the device in doInBackground and calls listener.disconnect() from onPostExecute. Both therefore notify the listener on the main thread. ReadTask does not. Its doInBackground calls reader.readCard, then reader.parseData, and it calls listener.received(info) or listener.onError(...) right there on the worker thread. Its onPostExecute holds only an empty `if (result > 0) {}` block. The main-thread hook is already in place but does nothing.

This matters because the receiver is created from an activity, with `new ID100Receiver(this)`. That activity is very likely also the listener. When it shows the card data it will probably touch views, and from a worker thread that fails on Android. It also breaks the listener's threading contract for two of its four callbacks. A caller cannot tell from the interface that received and onError arrive on a different thread from connected and disconnect.

The fix is to keep all the I/O in doInBackground and move every listener call into onPostExecute. One way is to have callers post to a Handler themselves, but that pushes the burden onto every listener. Another is to wrap each call in a Handler inside doInBackground, but that adds a second mechanism when AsyncTask already provides the right one. The file's own pattern in OpenTask and CloseTask is: work in the background, report in onPostExecute. ReadTask should follow it.

To do that, the background step must hand two things to onPostExecute: the status code and, on success, the parsed CardInfo. The current result type is a plain Integer, so it cannot carry both. I will add a small private static holder with a final int code and a final ReadCard.CardInfo info, and change ReadTask's result type from Integer to that holder. The holder is private, and ReadTask is private too, so nothing outside the class changes shape. The public readCard() still just starts the task.

The decisions must come out exactly as they do today. In the background, a positive return from reader.readCard leads to parseData. If parseData throws IOException, the old code called onError(-1). Now the code becomes -1 and info stays null. A zero or negative return keeps its value, and only the "read card failure" warning is logged in the background. onPostExecute then calls listener.received(result.info) when result.code > 0, and listener.onError(result.code) otherwise.

I decide by the code rather than by whether info is null. That way, a parseData that returned null without throwing still leads to received(null), exactly as before, instead of quietly becoming an error. The comment about zero or negative values going unchanged to onError remains true, and so does the comment about malformed replies counting as -1.

The case where reader is null in the background stays as it was. It logs "reader is null" and notifies nobody. The background step signals this by returning null. onPostExecute returns early on a null result, and also when no listener is set, matching the earlier `listener != null` checks. A side effect is that listener is now read on the main thread at delivery time, not on the worker thread. If a listener is replaced while a read is in progress, the current one receives the result, which is the better behaviour.

Two examples show the difference. Suppose reader.readCard fills the buffer and returns 1024, and parseData succeeds. Today, received(info) runs on the AsyncTask worker thread. With the new lines, doInBackground returns a holder with code 1024 and that info, and received(info) runs on the main thread. Now suppose readCard returns -3. Today, onError(-3) is called from the worker. Afterwards, the holder carries -3 and a null info, and onError(-3) is called from onPostExecute. If parseData throws, today's onError(-1) from the worker becomes onError(-1) on the main thread.

The class header comment currently says ReadTask "fills a buffer, parses it and reports the card data or an error code". That stays roughly true, but it should state where each part happens, so I will reword it: the buffer is filled and parsed in the background, and the result is reported on the main thread. The empty `if (result > 0)` body goes away, and onPostExecute gets a short comment saying why the callbacks live there. The inner comment about positive returns is still accurate and stays.

A test should check which thread the callbacks run on. A fake ReadCard returning a positive count should lead to received on the main looper. Returning 0 or a negative value should lead to onError with that same value. A parseData that throws should lead to onError(-1). When the reader has been cleared before the task runs, neither callback should fire. No other file needs a change. The listener interface, ReadCard and the public methods all stay the same, so the activity keeps compiling and gets the same callbacks, now on the thread it probably already assumes.

@@ -3,7 +3,8 @@
  * inherited from USBReceiver. Attaching the device triggers a permission check. Once permission is
  * granted, OpenTask opens the device, and on success it creates the ReadCard protocol object over
  * the inherited writeData and readData, then reports connected. readCard runs ReadTask, which
- * fills a buffer, parses it and reports the card data or an error code. Detaching runs CloseTask,
+ * fills a buffer and parses it in the background, then reports the card data or an error code
+ * on the main thread. Detaching runs CloseTask,
  * which closes the device and reports disconnect.
  */
 package com.velderex.cloud.utils;
@@ -78,6 +79,16 @@
         super.disconnect();
     }
 	
+	private static class ReadResult {
+		final int code;
+		final ReadCard.CardInfo info;
+
+		ReadResult(int code, ReadCard.CardInfo info) {
+			this.code = code;
+			this.info = info;
+		}
+	}
+
 	private class OpenTask extends AsyncTask<UsbDevice, Void, Integer> {
 		@Override
 		protected Integer doInBackground(UsbDevice... params) {
@@ -117,10 +128,11 @@
 		}
 	}
 	
-	private class ReadTask extends AsyncTask<Void, Void, Integer> {
+	private class ReadTask extends AsyncTask<Void, Void, ReadResult> {
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected ReadResult doInBackground(Void... params) {
 			int result = -1;
+			ReadCard.CardInfo info = null;
 			if (reader != null) {
 				byte[] recData = new byte[1500];
 				// Only a positive return counts as success; zero or a negative value is handed
@@ -130,33 +142,34 @@
 					Log.i(TAG, "read card success " + result);
 					
 					try {
-                        ReadCard.CardInfo info = reader.parseData(recData);
-                        if (listener != null) {
-                            listener.received(info);
-                        }
+                        info = reader.parseData(recData);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Data that cannot be parsed counts as a malformed reply.
-                        if (listener != null) {
-                            listener.onError(-1);
-                        }
+                        result = -1;
                     }
 				} else {
 					Log.w(TAG, "read card failure " + result);
-					if (listener != null) {
-                        listener.onError(result);
-                    }
 				}
+				return new ReadResult(result, info);
 			} else {
 				Log.w(TAG, "reader is null");
 			}
 			
-			return result;
+			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result) {
-			if (result > 0) {
+		protected void onPostExecute(ReadResult result) {
+			// Runs on the main thread, so received() and onError() reach the listener on the same
+			// thread as connected() and disconnect().
+			if (result == null || listener == null) {
+				return;
+			}
+			if (result.code > 0) {
+				listener.received(result.info);
+			} else {
+				listener.onError(result.code);
 			}
 		}
 	}
